The round picture view can only show the bare picture. An avatar whose edge is close in colour to the screen behind it has no visible outline, and a screen that wants a ring around it has to fake one with extra views or a background.

Let code that holds the view ask for a border of a chosen width in pixels and a chosen colour, changeable at any time, through setBorderWidth and setBorderColor, with matching getters. The ring must stay inside the circle drawn today, and the view must keep its size. Views that ask for nothing must look exactly as they do now.

Today the drawing ends in a single drawCircle call. It takes the centre of the padded area, a radius of half the shorter side, and mBitmapPaint. That paint and the matrix beside it are the only drawing state the class holds, so nothing in it describes an outline. A pale portrait on a pale screen simply dissolves at the edge, and the calling code has no setting that would help.

The need is small: a width, a colour and a second circle stroked over the first. I want both values to be ordinary properties with getters, because screens such as AtyIntroductionActivity2 and AtyJingXuan create this view in code with just a context, and a setter is the natural way for them to configure it. Layout attributes would be handy too, but they need a declared resource outside this class, so I leave them out and keep the feature complete in code.

The default has to be no border at all. With a width of 0 the existing users of the view must get the same circle with the same paint. White is a reasonable starting colour for the ring, since it only matters once somebody sets a width, and a caller who sets only the width then gets something sensible.

The ring belongs inside the existing circle. Drawing it outside would push it into the padding or get it clipped at the view bounds, because the circle already touches the shorter sides of the area. Staying inside also means measurement is untouched, so the setters only need to call invalidate and never requestLayout. The price is that the ring covers the rim of the picture. The alternative is to scale the picture down to fit within the ring, but that would change the framing whenever the width changes, and for an avatar that is already cropped to a circle I consider the covered rim the better bargain.

A stroke is centred on its path, so a ring that should end at the outer radius has to be drawn half a border further in. Take a 100x60 area without padding. At present the call is a circle at 50, 30 with radius 30. With a border of 4 the stroke circle gets radius 28, and a stroke width of 4 makes it cover everything from 26 to 30. With a border of 0 the same formula gives 30, so the picture call receives exactly the values it receives now.

The picture's own radius needs a little care. If the picture still ran to 30 beneath an opaque ring, both would be antialiased along the same outer edge, and a trace of the picture's colour would show as a thin fringe outside a white ring. Ending the picture at 28, in the middle of the stroke, avoids that, and it also leaves no seam on the inside, since the ring overlaps the picture by two pixels there.

That trick fails for a translucent colour. The picture would shine through the inner half of the ring and not through the outer half, giving two visible bands. So when the alpha of the colour is below 255 I let the picture keep the full radius of 30, and the ring becomes an even tint over its rim. A slight fringe is harmless there because the picture is meant to show through anyway. A fully transparent colour then leaves the whole picture visible, which is also what one would expect.

Widths at the extremes need a rule. A negative width has no meaning, so the setter turns it into 0. A width larger than the radius cannot be rejected in the setter, because the size of the view may not be known yet and can change later, so the limit belongs in the drawing. For the 100x60 area a border of 50 is cut to 30, the stroke circle gets radius 15, and the ring reaches from the centre to the edge as a solid disc. The stored value stays 50, so the getter returns what was asked for and a larger view later shows the ring at its proper width.

One trap is that a Paint with a stroke width of 0 does not draw nothing; it draws a hairline. The ring therefore has to be skipped altogether when the width is 0, otherwise every existing avatar would gain a thin white outline. The stroke style itself never changes, so I set it once in an initializer block, which serves all the constructors without touching any of them.

Drawables that cannot be rasterised still go through normal ImageView drawing, as the comment at the top says. They are not circular, so a round ring would look out of place on them, and I leave them without a border. The setter documentation and the top comment should say so, because a caller who sets a border on such a drawable will otherwise wonder where it went.

A test should record the canvas calls for that 100x60 area. With nothing set it should see one circle of radius 30 and no second one. With a width of 4 and an opaque colour it should see two circles of radius 28, the second with stroke width 4. With a half-transparent colour the picture should be back at 30 and the ring still at 28. The oversized width of 50 and a negative width are worth one case each, checking both the drawing and what getBorderWidth returns.

@@ -1,8 +1,8 @@
 /*
  * Draws the image as a circle filling the smaller side of the padded area. onDraw turns the
  * drawable into a bitmap and scales it like centerCrop through a shader matrix. It then paints a
- * circle with that shader. Drawables that cannot be rasterised fall back to normal ImageView
- * drawing.
+ * circle with that shader and, if a border width is set, a ring over the rim of that circle.
+ * Drawables that cannot be rasterised fall back to normal ImageView drawing, without the ring.
  */
 package com.fennenex.dudu.base.view.imageview;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +21,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片（头像）：把图片按中心裁剪后画成内切圆
+ * 圆形图片（头像）：把图片按中心裁剪后画成内切圆，可选圆形边框
  */
 public class CircleImageView extends ImageView {
 
@@ -29,6 +30,17 @@
 	 */
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+
+	/**
+	 * The border is a stroked circle. A width of 0 means that no border is drawn.
+	 */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.WHITE;
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -40,6 +52,40 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the border width in pixels. The border lies inside the circle and covers the rim of
+	 * the image, so the size of the view does not change. 0 or less turns the border off.
+	 * Drawables that cannot be drawn as a circle get no border.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int newWidth = Math.max(0, borderWidth);
+		if (newWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = newWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border colour as an ARGB value, white by default. The image shows through a
+	 * translucent colour. The colour has no effect until a border width is set.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	@Override
@@ -83,7 +129,22 @@
 		// For a 100x60 area the radius is 30, so the circle is centred and touches the shorter
 		// sides.
 		float radius = Math.min(width, height) / 2.0f;
-		canvas.drawCircle(getPaddingLeft() + width / 2.0f, getPaddingTop() + height / 2.0f, radius, mBitmapPaint);
+		float centerX = getPaddingLeft() + width / 2.0f;
+		float centerY = getPaddingTop() + height / 2.0f;
+		// A border wider than the radius is cut to it and fills the whole circle.
+		float border = Math.min(mBorderWidth, radius);
+		// The stroke is centred on its path, so the path lies half a border inside the edge.
+		float borderRadius = radius - border / 2.0f;
+		// Under an opaque border the image ends in the middle of the stroke, so that it does not
+		// shimmer through at the outer edge. A translucent border needs the image under all of it.
+		float imageRadius = Color.alpha(mBorderColor) == 255 ? borderRadius : radius;
+		canvas.drawCircle(centerX, centerY, imageRadius, mBitmapPaint);
+		// A stroke width of 0 would still draw a hairline, so the border is skipped then.
+		if (border > 0) {
+			mBorderPaint.setColor(mBorderColor);
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(centerX, centerY, borderRadius, mBorderPaint);
+		}
 	}
 
 	/**
